The update screen can end up in the wrong state when a transfer result arrives while a fade is still running. If an update fails within the first second after the tap, the start button finishes fading out and disappears, so no new attempt can be made without leaving the screen. The waiting layout also stays shown over the failure message. If a new transfer starts while the bars are still fading out, they vanish. The screen should show the result, the button and the bars correctly whatever the timing of the calls.

The screen decides almost everything from view visibility, and that is where the trouble comes from. A fade-out in this class keeps the view VISIBLE for its whole second and only sets it GONE in onAnimationEnd. Any call that arrives during that second sees a VISIBLE view, concludes there is nothing to do, and then the pending end handler hides the view anyway.

The clearest case is the start button. A tap starts the task and fades layout_boutonMAJ to alpha 0 over 1000 ms, and its end handler sets it GONE. AffichageFinTelechargement only brings the button back when its visibility is not VISIBLE. Suppose the task fails at 0.4 s, before any percentage. The layout is still VISIBLE at about alpha 0.6, so the fade-in is skipped. At 1 s the fade-out ends and the layout becomes GONE. The tap guard in onClick requires a VISIBLE layout, so the user can never retry from this screen. The red failure text says to start again, but there is no button to do it.

The same early failure leaves the waiting layout stuck. The tap sets layout_Attente to VISIBLE and fades it in, and only setProgress and Crossfade fade it out. When AffichageFinTelechargement(false) comes before the first setProgress, nothing but a later Crossfade hides it. The waiting layout then sits over the version layout and the red message.

The download bars have the same shape of problem. AffichageFinTelechargement fades pb_download and pb_avancementTotal to 0 and, at the end, sets them and layout_ProgressBarDL GONE. setProgress only runs its fade-in branch when layout_ProgressBarDL is GONE. Suppose a new transfer's first percentage arrives during that fade-out. That is plausible because the activity chains an application transfer after a bootloader one, with offSetProgressionTotal set to 100. The layout is still VISIBLE, so the branch is skipped. The bars keep fading to 0 and are hidden at the end of the second. They only come back when a later percentage happens to take the first-call branch again.

One tempting fix is to call animate().cancel() before starting the opposite fade. I don't want to rely on that alone. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd, and it may deliver it to whichever listener is set at that moment. That could run exactly the GONE handler I want to stop. Another idea is to check alpha in the end handlers. But the fade-in that replaces a fade-out often sets alpha to 0 first, so alpha says nothing about intent. What the handlers need is the current intent of the screen, kept in state that changes the moment a call is made rather than when a fade finishes.

So I keep two static booleans next to the other static state, package-private like the views. MiseAJourEnCours is true from a tap, or from any setProgress call, until AffichageFinTelechargement clears it. BarresDLAffichees is true once setProgress has started showing the bars. It goes false as soon as AffichageFinTelechargement starts fading them out. Each end handler that hides something checks the matching flag first. If a later call has reversed the intent, the handler leaves the view alone, however the animator chooses to deliver the end event. onCreateView resets both flags along with ProgressionTelechargement and offSetProgressionTotal, because the freshly inflated views start hidden.

The tap sets MiseAJourEnCours before fading the button out, and the fade-out only sets GONE while the flag is still true. AffichageFinTelechargement clears the flag. Its button condition becomes "not VISIBLE, or not fully opaque". It sets alpha to 0 only when the layout was not VISIBLE. A GONE layout after a completed fade-out, or an INVISIBLE one left by Crossfade, therefore still fades in from 0 as before. A layout caught mid fade-out fades back to 1 from where it is. In the 0.4 s example, the button goes from 0.6 back to 1 over a second and stays VISIBLE, and the next tap works once the task reports FINISHED or the reference is cleared.

setProgress now sets MiseAJourEnCours and takes its fade-in branch when BarresDLAffichees is false, instead of when the layout is GONE. The branch sets the flag, so later percentages do not restart the fade. A transfer starting during the bars' fade-out therefore resets them to alpha 0 and fades them in. The fade-out end handlers see the flag true and skip the GONE calls. In AffichageFinTelechargement, the bar block now runs on BarresDLAffichees rather than on pb_download being VISIBLE, and clears it first. A failure before any percentage still skips the block, as its comment says. A second result call during a fade-out no longer restarts the same fade.

For the waiting layout, AffichageFinTelechargement fades it out when it is still VISIBLE. Its end handler hides it only if no new update has started. A tap during that second sets the flag and fades the layout back in, and the stale handler then does nothing. I also require layout_ProgressMAJ to be VISIBLE before doing this. Crossfade only runs its body while the waiting layout is VISIBLE, and it is what reveals layout_ProgressMAJ. If a result arrived before the first Crossfade, for instance after the fragment was inflated again during a chained transfer, hiding the waiting layout would stop Crossfade from ever showing the versions. With the extra condition, that case behaves as it does today.

The flags are probably read only on the main thread, like the views they guard, since every static method here touches views. They need no synchronisation beyond what the existing static fields already rely on. KillAsynckTask stays as it is. The activity cancels and immediately starts a chained task, so clearing MiseAJourEnCours there would let the tap's pending fade-out be skipped in the middle of a running update.

Nothing a caller reads changes. ProgressionTelechargement still becomes 1 on a tap, follows setProgress, and ends at 100 or 0. offSetProgressionTotal and CrossfadeEffectue behave as before, so a test waiting for ProgressionTelechargement == 100 or for CrossfadeEffectue is unaffected. The normal path looks the same: tap, a full second of fade-out, percentages, then the result. The button is GONE at alpha 0 and fades in from 0, and the bars are GONE and fade in on the first percentage.

Several comments describe the old timing and become false, and I rewrite them. These are the one on the tap's fade-out end, the one explaining when setProgress's first branch runs, the two in the bar fade-out, and the one on the button fade-in.

A test should pin down three behaviours. First, calling AffichageFinTelechargement(false) a few hundred milliseconds after a tap leaves layout_boutonMAJ VISIBLE with alpha reaching 1 once the animations settle, and layout_Attente GONE. Second, calling setProgress within a second of AffichageFinTelechargement(true) leaves layout_ProgressBarDL, pb_download and pb_avancementTotal VISIBLE at alpha 1. Third, a result that arrives before Crossfade leaves the waiting layout VISIBLE, so Crossfade can still run.

@@ -64,6 +64,18 @@
     static TextView tv_progress_bar;
 
     static TextView tv_info_duree_telechargement;
+
+    /**
+     * True from a tap, or from any percentage of a transfer, until AffichageFinTelechargement.
+     * The fades judge the screen by visibility, which changes only when a fade ends, so their end
+     * handlers check this flag before hiding a view that a later call has shown again.
+     */
+    static boolean MiseAJourEnCours;
+    /**
+     * True while the download bars are shown or fading in, false as soon as
+     * AffichageFinTelechargement starts fading them out. setProgress fades them in when it is false.
+     */
+    static boolean BarresDLAffichees;
     /**
      * Last percentage given to setProgress: 0 after an inflate or a failure, 1 just after a tap,
      * 100 after a success.
@@ -137,6 +149,8 @@
         // Reset on each inflate, together with the static views that now point to the new screen.
         ProgressionTelechargement=0;
         offSetProgressionTotal=0;
+        MiseAJourEnCours=false;
+        BarresDLAffichees=false;
 
 
         iv_miseAJour.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +183,7 @@
                     // arrives.
                     ProgressionTelechargement=1;
                     offSetProgressionTotal=0;
+                    MiseAJourEnCours=true;
                     layout_boutonMAJ.setVisibility(View.VISIBLE);
 
                     // disparition du bouton, apparition de la layout d'attente
@@ -178,9 +193,12 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Alpha stays at 0 after this. AffichageFinTelechargement sets
-                                    // it to 0 again and fades it to 1 when it shows the button.
-                                    layout_boutonMAJ.setVisibility(View.GONE);
+                                    // Alpha stays at 0 after this. A result that arrives during
+                                    // this fade clears MiseAJourEnCours and fades the button back
+                                    // in from its current alpha, so the button is then left shown.
+                                    if (MiseAJourEnCours) {
+                                        layout_boutonMAJ.setVisibility(View.GONE);
+                                    }
                                 }
                             });
 
@@ -234,10 +252,13 @@
     public static void setProgress(int progress){
 
         // Si le téléchargement vient de debuter
-        if (layout_ProgressBarDL.getVisibility() == View.GONE){
-            // The download layout is GONE after onCreateView and after the fade-out that ends
-            // AffichageFinTelechargement. So each new transfer fades both bars in from alpha 0,
-            // which also undoes the alpha 0 left by that fade-out.
+        MiseAJourEnCours=true;
+        if (!BarresDLAffichees){
+            // The bars are not shown after onCreateView, nor once AffichageFinTelechargement has
+            // started their fade-out, even while that fade still runs and the layout is VISIBLE.
+            // So each new transfer fades both bars in from alpha 0, which also undoes the alpha
+            // left by that fade-out, whose end handler then leaves them shown.
+            BarresDLAffichees=true;
             layout_ProgressBarDL.setVisibility(View.VISIBLE);
             pb_download.setVisibility(View.VISIBLE);
             pb_download.setAlpha(0);
@@ -333,12 +354,16 @@
             ProgressionTelechargement=0;
         }
 
+        // The update is over: pending fade-outs started by a tap no longer hide their views.
+        MiseAJourEnCours=false;
         tv_warning1.setVisibility(View.GONE);
         tv_warning2.setVisibility(View.GONE);
 
         // Fades the bars out only if a transfer showed them. A failure before the first
-        // setProgress call leaves them hidden and skips this block.
-        if (pb_download.getVisibility() == View.VISIBLE) {
+        // setProgress call leaves them hidden and skips this block. Clearing the flag first lets
+        // the next setProgress fade them in again even while this fade-out still runs.
+        if (BarresDLAffichees) {
+            BarresDLAffichees=false;
             pb_download.setVisibility(View.VISIBLE);
             pb_avancementTotal.setVisibility(View.VISIBLE);
             tv_progress_bar.setVisibility(View.VISIBLE);
@@ -350,10 +375,12 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Hiding the whole download layout at the end makes the next
-                            // setProgress call take its first-call branch again.
-                            pb_download.setVisibility(View.GONE);
-                            layout_ProgressBarDL.setVisibility(View.GONE);
+                            // A transfer that started during this fade has shown the bars again,
+                            // so they are hidden only if no setProgress call came since.
+                            if (!BarresDLAffichees) {
+                                pb_download.setVisibility(View.GONE);
+                                layout_ProgressBarDL.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -363,16 +390,40 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            pb_avancementTotal.setVisibility(View.GONE);
+                            if (!BarresDLAffichees) {
+                                pb_avancementTotal.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+
+        // A failure before the first setProgress call leaves the waiting layout of the tap shown
+        // over the result, since only setProgress fades it out during a transfer. It fades out
+        // here too, unless a new tap starts an update before the fade ends. Before the first
+        // Crossfade the version layout is hidden and the waiting layout stays for Crossfade.
+        if (layout_Attente.getVisibility() == View.VISIBLE && layout_ProgressMAJ.getVisibility() == View.VISIBLE) {
+            layout_Attente.animate()
+                    .alpha(0f)
+                    .setDuration(1000)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!MiseAJourEnCours) {
+                                layout_Attente.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
 
         // After a tap the button layout is GONE, so it fades back in from alpha 0 and a new update
-        // can start. This also runs when Crossfade left the layout INVISIBLE.
-        if (layout_boutonMAJ.getVisibility() != View.VISIBLE) {
+        // can start. This also runs when Crossfade left the layout INVISIBLE. A result that comes
+        // while the tap's fade-out still runs finds the layout VISIBLE but not opaque: the fade-in
+        // then starts from the current alpha, and the fade-out's end handler no longer hides it.
+        if (layout_boutonMAJ.getVisibility() != View.VISIBLE || layout_boutonMAJ.getAlpha() < 1f) {
+            if (layout_boutonMAJ.getVisibility() != View.VISIBLE) {
+                layout_boutonMAJ.setAlpha(0);
+            }
             layout_boutonMAJ.setVisibility(View.VISIBLE);
-            layout_boutonMAJ.setAlpha(0);
             layout_boutonMAJ.animate()
                     .alpha(1f)
                     .setDuration(1000)
